The main-menu undo and redo test checks only part of the photo after some steps, so a second undo that disturbs the brightness, or a last redo that loses the crop, can go unnoticed. Every step should be held to both the crop and the brightness.

The test makes two changes, a crop and a brightness, and then steps back and forward through them. After the first undo and the first redo it checks both values, but after the second undo it looks only at the crop width and after the last redo only at the brightness. Those are the steps where one value should move and the other should stay put, and the value that should stay put is the one left out.

Take a last redo that sets brightness to 1 but lets the crop fall back to 64. Today the only check there is that brightness equals 1, so the test passes. With both values checked, 64 against an expected 48 is far outside the 0.5 tolerance and the test fails. Likewise, a second undo that restores the width to 64 but puts brightness back to 1 gets past its own check today. At best it is caught one step later, at the first redo, where the failure points at the wrong step.

There is a smaller hole at the start. The first undo is expected to give brightness 0, but nothing right before it shows that brightness is anything else. If the slider never took effect, that check would hold for the wrong reason and only the crop width check after it would complain, because the undo would revert the crop instead. Pinning 48 and 1 just before the first undo makes the following 0 mean something.

I could add the two missing assertions where they belong, but the uneven pairs are how the gap arose. A small local function that takes the expected width and brightness makes it hard to state half a step, and the sequence then reads as 48 and 1, 48 and 0, 64 and 0, 48 and 0, 48 and 1. It stays inside this test because it uses its `adjustments` and describes its two changes. The tolerances stay at 0.5 for the width and 0 for the brightness, and no existing expectation is loosened. The comments on the steps should also say what stays unchanged.

@@ -124,6 +124,11 @@
     @Test
     fun oneUndoOnTheMainMenuRevertsOneAcceptedChangeAndRedoBringsItBack() {
         val adjustments = editor.stateHandler[ColorAdjustmentSettings::class]
+        // Each step is held to both values, so one that also moves the other value fails.
+        fun assertPhoto(width: Float, brightness: Float) {
+            assertEquals(width, cropWidth(), 0.5f)
+            assertEquals(brightness, adjustments.brightness, 0f)
+        }
         // The 1:1 crop of a 64 by 48 photo is 48 wide, as asserted below.
         click(rowOf(openFromMainMenu("imgly_tool_transform").list(R.id.optionList), "imgly_crop_1_1"))
         accept()
@@ -144,20 +149,21 @@
         fun choose(value: Int) = tapRow(quick) { (it as? IntegerOptionItem)?.value == value }
         val undo = { choose(0) }
         val redo = { choose(1) }
+        // Both changes are in place before the first undo.
+        assertPhoto(48f, 1f)
         // The first undo reverts the last step, the brightness, and leaves the crop at 48; the
-        // second brings the width back to 64.
+        // second brings the width back to 64 and leaves the brightness at 0.
         undo()
-        assertEquals(0f, adjustments.brightness, 0f)
-        assertEquals(48f, cropWidth(), 0.5f)
+        assertPhoto(48f, 0f)
         undo()
-        assertEquals(64f, cropWidth(), 0.5f)
-
-        // Redo replays in order: the crop first with brightness still 0, then brightness 1.
+        assertPhoto(64f, 0f)
+
+        // Redo replays in order: the crop first with brightness still 0, then brightness 1 with
+        // the crop still at 48.
         redo()
-        assertEquals(48f, cropWidth(), 0.5f)
-        assertEquals(0f, adjustments.brightness, 0f)
+        assertPhoto(48f, 0f)
         redo()
-        assertEquals(1f, adjustments.brightness, 0f)
+        assertPhoto(48f, 1f)
     }
 
     @Test
